The folder grid loses its selection whenever the activity is recreated, for example on rotation, a locale or theme change, or after the system kills the process while the user is in the big-image browser. The checked indices and their original-image flags live only in memory, so after recreation every check box is clear, the OK button drops back to its plain text, and pressing OK returns an empty list. The checks, in their order, and the flags that go with them should survive recreation. The browse-screen result should keep replacing them as it does today.

The screen keeps its whole selection in two parallel lists, mChecks for the checked positions in check order and mArtworks for the original-image flag of each one. Both are plain fields that start empty. onCreate rebuilds everything from the starting Intent: the title, the path list assigned to mImages, and an adapter that is handed mChecks itself. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the activity has no onSaveInstanceState of its own.

The consequence is easy to trace. The user checks position 4 and then position 1, opens the browser on one of them, turns on the original-image flag for the second and comes back with RESULT_BROWSE_BACK. At that point mChecks is [4, 1] and mArtworks is [false, true], and the OK button shows the count of 2 against MainActivity.MAX_COUNT. If the device is then rotated, the framework destroys the activity and builds a fresh one. The fresh instance runs onCreate with a non-null savedInstanceState that it ignores. mChecks and mArtworks are new empty lists, the grid draws every box unchecked, updateOkText picks the plain text_ok string, and a tap on OK walks an empty mChecks and returns an empty GALLERY_LIST with RESULT_OK. The user's choice is silently gone.

Rotation is only the visible case. Because onItemClick starts ImageBrowseActivity for a result, this grid sits in the background while the user browses. If the process is killed there, the grid is recreated before onActivityResult runs. A RESULT_BROWSE_BACK result still carries its own arrays and replaces both lists, so that path recovers. Any other outcome recovers nothing: a result with no Intent, a different result code, or the user leaving the browser without a result all fall through the early return or skip both branches. They leave the lists as they are, and after recreation that means empty.

The intended fix follows from how the two lists already travel between screens. The browse screen sends them back as an int array under MainActivity.GALLERY_CHECK_LIST and a boolean array under MainActivity.GALLERY_LIST_ARTWORK. onActivityResult turns those arrays back into the two lists, keeping them aligned and defaulting a missing or short flag array to false. Saved instance state wants exactly that shape. I save mChecks as an int array and mArtworks as a boolean array in onSaveInstanceState under two private keys, and on recreation I run the same conversion that the browse result uses.

To avoid two copies of that conversion I move it out of onActivityResult into a private helper that takes an int array and a boolean array. It clears both lists, returns early when the checks are null, and otherwise appends each check with the flag at the same position, or false when the flag array is null or too short. That is the loop that stands in onActivityResult now, so the browse-back branch becomes a call to the helper followed by the existing notifyDataSetChanged and updateOkText. For a result with checks [3, 7] and flags [true] it still yields mChecks [3, 7] and mArtworks [true, false]. For a result with no check array it still clears both lists. I move the comment about the short flag array onto the helper, where the loop now lives.

The helper does not touch the adapter or the OK button. In onCreate the restore has to happen before mAdapter exists, and the method already ends with updateOkText. Leaving the refresh to the caller lets the helper serve both paths without a null check on mAdapter. It also keeps the refresh in onActivityResult exactly where it is.

The restore goes right after mImages is taken from the Intent and before the adapter is built. Order matters less than it looks, since the adapter holds the mChecks reference and would see later changes anyway. Still, restoring first means the grid's first layout already draws the right boxes, and the closing updateOkText computes the count from restored data. I only call the helper when savedInstanceState is non-null. On a fresh start there is nothing to restore, and the lists stay empty as they are today.

I save primitive arrays rather than putting mChecks into the Bundle with putIntegerArrayList. The code suggests that option because onItemClick already uses it. But there is no matching Bundle method for a list of Booleans, so the flags would need an array anyway. Two arrays of the same kind that the browse result uses keep the save and restore symmetric and let one helper read both sources. Making the fields Parcelable or keeping them in a retained object would be much heavier. A retained object would also not survive process death, which is one of the cases I care about.

The two keys are private constants. Nothing outside this activity reads the saved Bundle, so they don't need to be public. They don't touch EXTRA_TITLE, EXTRA_IMAGES or the MainActivity keys. No Intent contract changes: the OK result still carries GALLERY_LIST and the flags, the browse request still gets a snapshot of the checks, and both result codes are handled as before.

Restored indices need no range check against mImages. On recreation the activity gets the same starting Intent back, so mImages is the same list and every saved position still points at the same path. The indices were produced by mCheckOnClick or by the browse result against that very list. The size cannot exceed MainActivity.MAX_COUNT either, because the saved state is a copy of lists this instance was already holding.

One interaction deserves care. When the process dies while the browser is open, the grid is recreated first and then receives the browse result. With the restore in place, a RESULT_BROWSE_BACK result still wins, because the helper clears both lists before filling them. A RESULT_OK result still finishes the screen with the browser's data. A missing result Intent now leaves the restored selection in place instead of an empty one, which is the behaviour the comment in onActivityResult promises.

The header comment describes how the two lists are kept and updated. I extend its last sentence to say the lists are held in the saved instance state, so a recreated screen shows the same checks and flags. The other comments remain true: mImages is still replaced from the Intent before the adapter is built, and the adapter still reads mChecks directly.

A Robolectric test in the style of the existing screen helpers should build the activity with a few image paths and tap the check views for positions 4 and 1. It should then deliver a RESULT_BROWSE_BACK result with checks [4, 1] and flags [false, true], and call recreate on the controller. After recreation the OK button text should show the count of 2, and clicking OK should return the paths at positions 4 and 1 in that order, with the flags false and true. A second case should recreate with nothing checked and expect the plain OK text and an empty result, so that the restore does not invent a selection. A third should deliver a browse-back result with flags shorter than the checks and confirm the false default still applies after the conversion moves into the helper.

@@ -4,7 +4,8 @@
  * starting Intent. The adapter reads mChecks directly, so each change is followed by
  * notifyDataSetChanged and updateOkText. Tapping an image opens ImageBrowseActivity with the
  * current checks and flags; its result either finishes this screen with the same data or replaces
- * both lists.
+ * both lists. Both lists are kept in the saved instance state, so a recreated screen shows the
+ * same checks and flags.
  */
 package com.galleno.imagechooser.ui;
 
@@ -42,6 +43,16 @@
     public static final int RESULT_BROWSE_BACK = 205;
 
     /**
+     * 保存勾选索引的键, 界面重建时恢复
+     */
+    private static final String STATE_CHECKS = "state_checks";
+
+    /**
+     * 保存原图标志的键, 与 STATE_CHECKS 一一对应
+     */
+    private static final String STATE_ARTWORKS = "state_artworks";
+
+    /**
      * Replaced by the Intent's list in onCreate before the adapter is built, because the adapter
      * keeps the list reference it is given.
      */
@@ -76,6 +87,12 @@
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         if (getIntent().hasExtra(EXTRA_IMAGES)) {
             mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the checks and flags saved in onSaveInstanceState,
+            // in check order, before the adapter first draws the grid.
+            replaceChecks(savedInstanceState.getIntArray(STATE_CHECKS),
+                    savedInstanceState.getBooleanArray(STATE_ARTWORKS));
         }
         // The adapter gets mChecks itself, not a copy, so its check boxes follow this list.
         mAdapter = new ImageListAdapter(this, mImages, mChecks, mCheckOnClick);
@@ -165,20 +182,28 @@
             finish();
         } else if (resultCode == RESULT_BROWSE_BACK) {
             // 在大图界面返回: 带回的勾选和原图标志替换当前的
-            int[] checks = data.getIntArrayExtra(MainActivity.GALLERY_CHECK_LIST);
-            boolean[] artworks = data.getBooleanArrayExtra(MainActivity.GALLERY_LIST_ARTWORK);
-            mChecks.clear();
-            mArtworks.clear();
-            if (checks != null) {
-                for (int i = 0; i < checks.length; i++) {
-                    mChecks.add(checks[i]);
-                    // A missing or shorter flag array defaults to false: checks [3, 7] with flags
-                    // [true] give flags [true, false].
-                    mArtworks.add(artworks != null && i < artworks.length && artworks[i]);
-                }
-            }
+            replaceChecks(data.getIntArrayExtra(MainActivity.GALLERY_CHECK_LIST),
+                    data.getBooleanArrayExtra(MainActivity.GALLERY_LIST_ARTWORK));
             mAdapter.notifyDataSetChanged();
             updateOkText();
+        }
+    }
+
+    /**
+     * Replaces both lists with the given checks and flags, keeping them aligned. A null checks
+     * array leaves both lists empty. The caller refreshes the adapter and the OK text.
+     */
+    private void replaceChecks(int[] checks, boolean[] artworks) {
+        mChecks.clear();
+        mArtworks.clear();
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mChecks.add(checks[i]);
+            // A missing or shorter flag array defaults to false: checks [3, 7] with flags
+            // [true] give flags [true, false].
+            mArtworks.add(artworks != null && i < artworks.length && artworks[i]);
         }
     }
 
@@ -192,6 +217,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as primitive arrays in check order, the same shape the browse screen returns.
+        int[] checks = new int[mChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mChecks.get(i);
+        }
+        boolean[] artworks = new boolean[mArtworks.size()];
+        for (int i = 0; i < artworks.length; i++) {
+            artworks[i] = mArtworks.get(i);
+        }
+        outState.putIntArray(STATE_CHECKS, checks);
+        outState.putBooleanArray(STATE_ARTWORKS, artworks);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The reverse slide runs on every finish, including after OK and after a browse result.
